The schedule dialog does not keep its text in step with the quota. It checks the quota every time it is shown. After an overflow, the positive button opens the recordings screen. If the user frees space there and comes back, the next check finds enough quota, but only the button label is reset. The overflow title and description stay on screen. If the quota request fails, the dialog sits on a disabled "loading" button with no way forward except cancelling. The title, description, bar and button should always match the latest check, and a failed check should be retryable from the dialog.

The dialog's content comes from two places. onCreateDialog writes the confirmation title and description once. For a single program that is the btn_scedule title and a formatted text with the duration and a one-decimal quota percent. For a season with series data it is the record_season2 title and the quota_series text. onStart then calls fetchQuota on every start. fetchQuota disables the positive button, shows text_loading and asks for the used quota. Its callback compares used-plus-program bytes against the maximum and sets isQuotaSufficient. In the overflow case it rewrites the title and description (and the cancel label in season mode) and sets the positive label to delete_now or the manage-button text.

The weakness is that the texts only ever move towards overflow, never back. When the check passes, the callback sets the positive label to schedule or record, re-enables the button and updates the bar, and nothing else. It never rewrites the title or description because it assumes onCreateDialog's text is still there. That assumption breaks in a flow the dialog invites. In overflow, a positive tap starts MainActivity with the "My Recordings" extras, the dialog goes through onStop, the user deletes recordings, returns, and onStart runs fetchQuota again.

Take a 100 GB maximum, 99 GB used and a 2 GB program. The total is 101 GB, which is not strictly less than 100 GB, so the dialog shows schedule_overflow as title and the notenough_quota description with the truncated int percent 2. After the user deletes 10 GB, the next check gives 89 GB used and a 91 GB total, so isQuotaSufficient becomes true and the button reads schedule. The title still says schedule_overflow, though, and the description still describes the overflow. The bar moves to 89 and 91 and the button does the right thing, but the words contradict it. With the fix, the same second check puts the btn_scedule title and the confirmation description back, with "2.0" as the percent.

The second gap is the failure path. The error callback of fetchQuota only shows the programdetails_no_quota toast. buttonPositive was disabled and labelled text_loading at the start of fetchQuota, and nothing undoes that. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the only exit is the cancel button. The user cannot try again without closing the dialog and reopening it from wherever it came from. The same happens without any request at all when SigninService returns no NPVR service. The request part of fetchQuota sits inside `if (rightsTVService != null)` with no else, so the button stays disabled on the loading label forever.

Both problems come from the same cause. The text is treated as something written once in onCreateDialog, while the quota state it describes is re-evaluated on every start. So I move the confirmation title and description out of onCreateDialog into a private method, showConfirmationTexts. onCreateDialog calls it once at build time, which gives exactly the text it produces today. The quota callback calls it again in the sufficient branch, just before it sets the positive label. The builder buttons and the bar visibility stay in onCreateDialog, since they belong to building the dialog and do not change with the quota. The season branch there still only adds buttons when program.getSeries() is not null, as now.

I considered an alternative that the code itself suggests: remember the original title and description strings in fields during onCreateDialog and put them back later. That would freeze the percent computed at build time. Rebuilding through the same method keeps one source for the wording and the numbers. It is also cheap, because calculateProgramSizeInGigaByte and getQuotaSizeGB are local computations on configuration objects. I leave the overflow branch in place inside the callback. It only needs values that fetchQuota already has at hand (programSizeBytes, maxQuotaBytes), and moving it would not change what the user sees.

For the failure path the dialog needs a third state. Today isQuotaSufficient is false both before a check answers and after a check finds overflow. Its comment leans on the button being disabled until the callback runs. If I re-enable the button after a failure, a tap with isQuotaSufficient false would open the recordings screen, which is wrong when nothing is known about the quota. So I add a boolean, isQuotaChecked. fetchQuota clears it when it starts and the success callback sets it. The positive click listener checks it first: when it is false the tap calls fetchQuota again, otherwise the existing doSchedule or recordings branch runs. fetchQuota disables the button straight away, so a retry tap cannot start a second request while one is running.

A shared method, showQuotaUnavailable, handles the failure state. It clears both flags and shows the same programdetails_no_quota toast as today. It re-enables the positive button with its normal label, schedule for a single program and record for a season. It sets the bar's primary and secondary progress to 0 so that figures from an earlier check do not pretend to be current. It can also put the confirmation texts back, so that an overflow description from an earlier check does not sit next to a button that now retries. The error callback of fetchQuota calls it, and a new else branch on `rightsTVService != null` calls it too.

There is one edge case in that last call. The non-season confirmation text calls calculateProgramSizeInGigaByte and getNpvrService(...).getQuotaSizeGB(), and both dereference the NPVR service. Rebuilding the texts when the service is missing would throw. So showQuotaUnavailable takes a flag that says whether the texts may be rebuilt. The error callback passes true, because the service was present when the request went out. The missing-service branch passes false and leaves the current text alone. In season mode the confirmation text does not touch the service, but I keep the rule simple and pass false there as well.

The behaviour a caller notices is limited to the dialog itself. createInstance and setOnEventListener keep their signatures. onScheduled still fires only from the success path of doSchedule, which is not touched. What changes on screen: after a successful check the title and description always show the confirmation. After a failed check, or when no NPVR service is available, the positive button is enabled again with its normal label and a tap repeats the check instead of doing nothing. The toast on failure keeps its text. The missing-service case now shows that toast too, where before it showed nothing.

The comments need mending alongside. The field comment on isQuotaSufficient claims a tap never acts on an unchecked quota because the button is disabled. That is now true only through isQuotaChecked, so both fields get comments that say which one governs. The comment above the fetchQuota call in onStart gains the reason the re-check matters. fetchQuota's own description should mention that a successful check also restores the texts when there is enough quota. The comment in onCreateDialog that described the single and season texts moves its content into the new method's description. The dead seriesTitle computation moves along unchanged, since removing it is not part of this work.

Some cases stay as they are. A season without series data still gets no text and no builder buttons, as today. The strict comparison, where a total equal to the maximum counts as overflow, is unchanged. The overflow texts and their int and rounded percents are untouched, so the difference between "2.0" in the confirmation and "2" in the overflow text remains. The progress bar still gets setMax(100) and both values only from a successful callback, and the failure state only zeroes them.

A test should pin down the round trip. Drive the callback first with an overflowing quota, then with a sufficient one, and check that the title and description match what onCreateDialog produced, along with the schedule or record label. A failing fetchNPVRUsedQuota should leave buttonPositive enabled with its normal label, and a tap should trigger a second fetchNPVRUsedQuota call rather than startActivity. With no NPVR service available, onStart in season mode should end with an enabled button and the toast instead of a disabled loading button.

@@ -71,10 +71,16 @@
 	private WeakReference<Activity> activity = new WeakReference<Activity>(null);
 
 	/**
-	 * Stays false until the quota callback sets it, and the positive button is disabled until
-	 * then, so a tap never acts on an unchecked quota.
+	 * Holds the outcome of the latest successful quota check. It only counts while
+	 * isQuotaChecked is true; the positive button is disabled while a check is running.
 	 */
 	private boolean isQuotaSufficient = false;
+
+	/**
+	 * True once the latest quota request has answered. A failed or impossible check leaves it
+	 * false, and a positive tap then asks for the quota again instead of acting on it.
+	 */
+	private boolean isQuotaChecked = false;
 
 	/**
 	 * The values live in the arguments bundle, which the system keeps for an instance that it
@@ -124,7 +130,10 @@
 		buttonPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isQuotaSufficient) {
+				if (!isQuotaChecked) {
+					// The last check did not answer, so the tap retries it.
+					fetchQuota();
+				} else if (isQuotaSufficient) {
 					doSchedule();
 				} else {
 					// open My Recordings
@@ -136,7 +145,9 @@
 			}
 		});
 
-		// Runs on every start, so the quota is checked again each time the dialog becomes visible.
+		// Runs on every start, so the quota is checked again each time the dialog becomes visible,
+		// for example after the user freed space on the recordings screen; the texts follow the
+		// new result.
 		fetchQuota();
 	}
 
@@ -152,37 +163,13 @@
 		builder.setCancelable(false);
 		builder.setView(view);
 
-		String description = "";
-
-		ConfigurationsManager configurationsManagerInstance = ConfigurationsManager
-				.getInstance(getActivity());
-		// A single program gets a size estimate and a quota bar; season mode only fills its text
-		// when the program has series data and hides the bar.
+		// The title and description come from showConfirmationTexts, which the quota callback
+		// calls again later. Here only the buttons and the bar are set up: a single program gets a
+		// quota bar, and season mode only gets buttons when the program has series data and hides
+		// the bar.
+		showConfirmationTexts();
+
 		if (!isSeason) {
-
-			textViewTitle.setText(configurationsManagerInstance.getTranslation(R.string.btn_scedule));
-
-			long programSizeInBytes = (long) (1024f * 1024f * 1024f * ScheduleDialog
-					.this.calculateProgramSizeInGigaByte(channel, program));
-
-			long quotaSizeInBytes = (long) (1024.0 * 1024.0 * 1024.0 * SigninService.getInstance().getNpvrService(
-					getActivity()).getQuotaSizeGB());
-
-			// Bytes per one percent of quota: with a 100 GB quota and a 2 GB program, dif is 1 GB
-			// in bytes and the percent is 2.0.
-			float dif = quotaSizeInBytes / 100f;
-
-			float programSizePercent = programSizeInBytes / dif;
-
-		
-			// The arguments are the program and channel text plus a newline, the length in minutes
-			// (a 5,400,000 ms program gives 90) and the percent with one decimal.
-			description = String.format(configurationsManagerInstance
-					.getTranslation(this.activity.get().getString(R.string.scheduledialog_schedule_confirmation)),
-					Tools.getProgramAndChannelDescriptionText(getActivity(), program, channel) + "\n", (program.getEndTime() - program.getStartTime())
-									/ 60000L, String.format("%.1f", programSizePercent));
-
-			textViewDescription.setText(description);
 
 			builder.setPositiveButton(ConfigurationsManager.getInstance(getActivity()).getTranslation(R.string.schedule), null);
 			builder.setNegativeButton(ConfigurationsManager.getInstance(getActivity())
@@ -194,18 +181,7 @@
 			
 			if(program.getSeries() != null) {
 			
-				textViewTitle.setText(configurationsManagerInstance.getTranslation(R.string.record_season2));
-				
-				String seriesTitle = program.getSeries().getName();
-				String description2 = configurationsManagerInstance.getTranslation(R.string.season) + " "
-						+ program.getSeries().getSeasonName();
-				seriesTitle = seriesTitle.concat("-").concat(description2);
-				
-				description = "\n\n"
-						+ configurationsManagerInstance
-								.getTranslation(this.activity.get().getString(R.string.quota_series));
-				
-				textViewDescription.setText(description);
+				// The texts were already set by showConfirmationTexts.
 				
 				builder.setPositiveButton(ConfigurationsManager.getInstance(getActivity()).getTranslation(R.string.record), null);
 				builder.setNegativeButton(ConfigurationsManager.getInstance(getActivity())
@@ -227,11 +203,14 @@
 	/**
 	 * Disables the positive button and shows a loading label, then asks for used quota
 	 * asynchronously. The callback counts recorded plus scheduled bytes and adds this program's
-	 * estimated size. The result decides the labels, the flag and both progress values.
+	 * estimated size. The result decides the texts, the labels, the flags and both progress
+	 * values; with enough quota the plain confirmation texts are shown again. A failed request, or
+	 * a missing NPVR service, leaves the quota unchecked so that the positive button retries.
 	 */
 	private void fetchQuota() {
 		final ConfigurationsManager configurationsManagerInstance = ConfigurationsManager
 				.getInstance(getActivity());
+		isQuotaChecked = false;
 		buttonPositive.setEnabled(false);
 		buttonPositive.setText(configurationsManagerInstance.getTranslation(R.string.text_loading));
 
@@ -252,8 +231,12 @@
 					// The check is strict, so a total exactly equal to the maximum counts as not
 					// enough.
 					isQuotaSufficient = totalQuotaBytes < maxQuotaBytes;
+					isQuotaChecked = true;
 
 					if (isQuotaSufficient) {
+						// An earlier check on this dialog may have left the overflow texts, so the
+						// plain confirmation is shown again.
+						showConfirmationTexts();
 						if (isSeason == false) {
 							buttonPositive.setText(configurationsManagerInstance
 									.getTranslation(R.string.schedule));
@@ -365,11 +348,97 @@
 			}, new Callback<Exception>() {
 				@Override
 				public void execute(Exception data) {
-					ToastUtil.makeText(getActivity(), configurationsManagerInstance
-							.getTranslation(R.string.programdetails_no_quota));
+					showQuotaUnavailable(configurationsManagerInstance, true);
 				}
 			});
+		} else {
+			// Without the service there is no maximum to compare against, so this is handled like
+			// a failed request instead of leaving the button disabled on the loading label.
+			showQuotaUnavailable(configurationsManagerInstance, false);
 		}
+	}
+
+	/**
+	 * Puts the plain confirmation title and description in place. onCreateDialog calls it for the
+	 * first text, and the quota callback calls it again whenever a check finds enough quota, so
+	 * overflow texts from an earlier check on the same dialog do not stay on screen. A single
+	 * program gets a size estimate; season mode only fills its text when the program has series
+	 * data.
+	 */
+	private void showConfirmationTexts() {
+		ConfigurationsManager configurationsManagerInstance = ConfigurationsManager
+				.getInstance(getActivity());
+
+		if (!isSeason) {
+
+			textViewTitle.setText(configurationsManagerInstance.getTranslation(R.string.btn_scedule));
+
+			long programSizeInBytes = (long) (1024f * 1024f * 1024f * calculateProgramSizeInGigaByte(channel,
+					program));
+
+			long quotaSizeInBytes = (long) (1024.0 * 1024.0 * 1024.0 * SigninService.getInstance().getNpvrService(
+					getActivity()).getQuotaSizeGB());
+
+			// Bytes per one percent of quota: with a 100 GB quota and a 2 GB program, dif is 1 GB
+			// in bytes and the percent is 2.0.
+			float dif = quotaSizeInBytes / 100f;
+
+			float programSizePercent = programSizeInBytes / dif;
+
+			// The arguments are the program and channel text plus a newline, the length in minutes
+			// (a 5,400,000 ms program gives 90) and the percent with one decimal.
+			String description = String.format(configurationsManagerInstance
+					.getTranslation(this.activity.get().getString(R.string.scheduledialog_schedule_confirmation)),
+					Tools.getProgramAndChannelDescriptionText(getActivity(), program, channel) + "\n", (program.getEndTime() - program.getStartTime())
+									/ 60000L, String.format("%.1f", programSizePercent));
+
+			textViewDescription.setText(description);
+
+		} else if (program.getSeries() != null) {
+
+			textViewTitle.setText(configurationsManagerInstance.getTranslation(R.string.record_season2));
+
+			String seriesTitle = program.getSeries().getName();
+			String description2 = configurationsManagerInstance.getTranslation(R.string.season) + " "
+					+ program.getSeries().getSeasonName();
+			seriesTitle = seriesTitle.concat("-").concat(description2);
+
+			String description = "\n\n"
+					+ configurationsManagerInstance
+							.getTranslation(this.activity.get().getString(R.string.quota_series));
+
+			textViewDescription.setText(description);
+		}
+	}
+
+	/**
+	 * Used when the quota cannot be checked, because the request failed or no NPVR service is
+	 * available. Shows the toast, empties the bar and re-enables the positive button with its
+	 * normal label; a tap on it then checks the quota again. restoreTexts puts the plain
+	 * confirmation texts back and must be false when there is no NPVR service, since the
+	 * single-program text needs it for the size estimate.
+	 */
+	private void showQuotaUnavailable(ConfigurationsManager configurationsManagerInstance, boolean restoreTexts) {
+		isQuotaChecked = false;
+		isQuotaSufficient = false;
+
+		ToastUtil.makeText(getActivity(), configurationsManagerInstance
+				.getTranslation(R.string.programdetails_no_quota));
+
+		if (restoreTexts) {
+			showConfirmationTexts();
+		}
+
+		if (isSeason == false) {
+			buttonPositive.setText(configurationsManagerInstance.getTranslation(R.string.schedule));
+		} else {
+			buttonPositive.setText(configurationsManagerInstance.getTranslation(R.string.record));
+		}
+		buttonPositive.setEnabled(true);
+
+		// Nothing is known about the usage now, so no figures from an earlier check stay on the bar.
+		scheduleView.getTwoTextProgressBar().setProgress(0);
+		scheduleView.getTwoTextProgressBar().setSecondaryProgress(0);
 	}
 
 	/**
